The render callback copies each processed sample one by one into the output buffer and the shared sample array. The loop carries a bounds check that can never fail, sets the byte order on every call, and reuses the loop counter as the frame count. The per-block copy should read as plain bulk copies, with output bytes and timing unchanged.

Today `onRender` gets `outSamples` from `audioProcessor.process` and then walks a `for` loop over `pos`. Each pass does `outputBuffer.putFloat(pos * 4, v)` and also stores the value into `sharedSamples`, but only after checking `sharedSamples.length > pos`. Just before the loop, `sharedSamples` is reallocated whenever its length differs from `outSamples`, so that check always holds and only adds noise. The same `pos` variable is then reused for a different quantity, the frame count `outSamples / channelCount`, which is what ends up in `actualSampleCount`. The code also calls `outputBuffer.order(ByteOrder.LITTLE_ENDIAN)` after `clear()` on every render, even though `clear()` never resets a buffer's byte order.

The clearer idiom is to say what the loop actually does: two bulk copies of the first `outSamples` floats of `processBuffer`. For the byte buffer, `outputBuffer.asFloatBuffer().put(processBuffer, 0, outSamples)` writes the same bytes as the indexed `putFloat` calls. The view begins at the parent's position, which is 0 right after `clear()`, and a float view takes the parent's byte order at the moment it is created. For that reason I set the order once, chained onto `allocateDirect`, so the order is fixed before any view exists. For the shared array, `System.arraycopy` fits, because the destination has already been sized to `outSamples`. The frame count gets its own local, `frameCount`, and the comment that described `pos` being reused is rewritten. So is the comment that says the order is set on every render. A bulk put on the view does not move the parent's position, so the existing `outputBuffer.position(0)` stays true and harmless. I keep it as a clear statement of what the SDK receives.

Here is a normal block. With 4096 input bytes, `size` is 4096 and `process` returns 1024. The old code writes floats at byte offsets 0 through 4092 and copies 1024 values into `sharedSamples`. The new code writes the same 1024 little-endian floats to bytes 0 through 4095 and copies the same values. With 2 channels, `actualSampleCount` is 512 both times. If `process` returns 0, the old loop does nothing, and the new put and arraycopy with length 0 are also no-ops.

The only behavioural difference is on a path that already fails. Suppose `outSamples` exceeded `size / 4`, for example 1025 floats with a 4096-byte buffer. The old loop writes 1024 floats and then throws `IndexOutOfBoundsException` at `pos` 1024. The new put sees too little room and throws `BufferOverflowException` before writing anything. Either way the render fails, and the caller-facing methods are untouched.

A test should pin a known processed block and check three things: that the returned buffer decodes as little-endian floats equal to `processBuffer[0..outSamples)`, that `sharedSamples` matches the same values, and that `actualSampleCount` is `outSamples / channelCount`. The test should run at least two renders with the same block size, so the reused buffer keeps its order after `clear()`.

@@ -93,14 +93,13 @@
         // Allocation happens only on the first render or when the block size changes, so a steady
         // stream keeps one buffer.
         if (this.outputBuffer == null || this.outputBuffer.limit() != size) {
-            this.outputBuffer = ByteBuffer.allocateDirect(size);
+            // The byte order survives clear(), so it is set once here and every float view taken
+            // from this buffer writes little-endian samples.
+            this.outputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.LITTLE_ENDIAN);
             CLog.d("TcCustomAudioFx", "alloc outputBuffer byte size:" + size);
         }
 
         this.outputBuffer.clear();
-        // The order is set on every render, and the writes below use absolute indexes (sample pos
-        // at byte pos * 4), so the buffer position stays at 0.
-        this.outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         //处理声音特效，processBuffer数据就是被处理过的数据
         int outSamples = this.audioProcessor.process(processBuffer, floatBuffer.limit(), context.inputAudioSample.timeStamp);
@@ -108,25 +107,21 @@
             sharedSamples = new float[outSamples];
         }
 
-        int pos;
-        for (pos = 0; pos < outSamples; ++pos) {
-            float v = processBuffer[pos];
-            this.outputBuffer.putFloat(pos * 4, v);
-            if (sharedSamples.length > pos) {
-                sharedSamples[pos] = v;
-            }
-        }
+        // The float view starts at byte 0 of the cleared outputBuffer and carries its
+        // little-endian order; sharedSamples was just sized to outSamples.
+        this.outputBuffer.asFloatBuffer().put(processBuffer, 0, outSamples);
+        System.arraycopy(processBuffer, 0, sharedSamples, 0, outSamples);
 
         this.outputBuffer.position(0);
-        // pos is reused as the frame count per channel; for example 1024 samples over 2 channels
-        // give 512, and integer division drops any odd remainder.
-        pos = outSamples / context.inputAudioSample.channelCount;
+        // Frames per channel; for example 1024 samples over 2 channels give 512, and integer
+        // division drops any odd remainder.
+        int frameCount = outSamples / context.inputAudioSample.channelCount;
         NvsAudioSampleBuffers nvsAudioSampleBuffers = new NvsAudioSampleBuffers();
         nvsAudioSampleBuffers.audioBuffer = this.outputBuffer;
         nvsAudioSampleBuffers.sampleRate = context.inputAudioSample.sampleRate;
         nvsAudioSampleBuffers.channelCount = context.inputAudioSample.channelCount;
         nvsAudioSampleBuffers.sampleformat = context.inputAudioSample.sampleformat;
-        nvsAudioSampleBuffers.actualSampleCount = pos;
+        nvsAudioSampleBuffers.actualSampleCount = frameCount;
         // The input timestamp is passed through unchanged, so output lines up with the input
         // buffer.
         nvsAudioSampleBuffers.timeStamp = context.inputAudioSample.timeStamp;
